When a test waits for a reply or a pushed line that never comes, the client only reports "no line with …". The failure does not say which command went unanswered. It does not list the lines that arrived instead, which are thrown away. The message also contains a raw newline from the end-of-line mark. If the gateway drops the connection, the test still sits out the whole wait and never learns the socket closed. A failure should name the unanswered request, list the lines that were skipped, and say whether the connection ended. It should also stop waiting once nothing more can arrive.

The reader thread splits the socket stream at CR LF and queues each line. `next` then polls that queue until a line contains one of its marks. Each line that matches no mark is dropped. When the poll times out, `next` throws `AssertionError("no line with " + String.join(" or ", marks))`. `request` calls `next` with two marks, such as `SEQ=1&` and `SEQ=1\n`, so a missing reply produces a message that breaks across two lines. That message carries nothing else. It does not give the command or the UIN, and it drops the lines that actually came in. Those lines are usually the most useful clue, for example an error reply with a different SEQ or an unexpected push.

The second gap is in `read`. When the gateway closes the socket, `in.read()` returns -1 and the loop just ends. An IOException is swallowed with only a comment. Nothing records that the stream is over, so a later `next` keeps polling the empty queue for the full `MidletHarness.WAIT_MS`. It then reports the same generic message, as if the gateway were merely slow. Any bytes left in `line` without a terminating CR LF are lost silently as well.

I want to keep the reader's outcome in a volatile `ended` string. It is set after the loop ends normally, and it mentions any unterminated tail. The catch block sets it too and includes the exception message. The reader adds every line to the queue before it assigns `ended`. So once `ended` is non-null and the queue is empty, no further line can arrive. That makes it a safe condition for `next` to stop early. When the test closes its own client, the catch path still runs and reads "reading the socket failed: " plus the exception text. That only matters if a test waits on a client it has already closed.

In `next`, the one blocking poll over the whole remaining time has to become short polls, capped at 50 ms and still at least 1 ms. Otherwise a closed connection could not end the wait early. I keep the old behaviour that lines already queued after the deadline are still read. A null poll only ends the loop when the deadline has passed or the stream has ended with the queue drained. Skipped lines go into a list, and the failure reports how many there were and what they said. I considered rejecting a line that matches no mark right there. That would change what `next` means for callers that await pushed lines past unrelated traffic, such as `bob.next(MARK + "ST=10")`, so the skipping stays as it is.

For the message, a mark ending in a newline is printed with `$` in place of the newline. The wait is described either as "within N ms" or as "before" the ended reason. A caller can then tell a silent gateway from a dropped connection. Successful matches return exactly what they return today, and the exception type stays `AssertionError`.

`request` knows what was sent, so it catches the `AssertionError` from `next` and rethrows a new one. The new error names the CMD, SEQ and UIN, keeps the inner message, and chains the original as the cause. I leave the sent line out of the message because it holds the hashed password fields, and the command plus SEQ is enough to locate the call. Login goes through `request` too, so a missing login or List reply gets the same context.

Here is an example. Suppose the List request with SEQ=1 from UIN 10002 gets no reply, and the gateway only pushes one UPDATE_STAT line. Today the test fails after the full wait with "no line with SEQ=1& or SEQ=1" followed by a newline. With the change it fails with "no reply to CMD=List SEQ=1 for UIN 10002: no line with SEQ=1& or SEQ=1$ within N ms; skipped 1 line(s): [the UPDATE_STAT line]". If the gateway instead closes the socket, the failure comes within about 50 ms and ends "before the gateway closed the connection; skipped 0 line(s): []".

Two things should be pinned down by tests. The first is that waiting on a client whose server side has closed fails quickly with the closed-connection wording. The second is that an unmatched line shows up in the failure text. The existing uses of `next`, `request` and `field` keep working unchanged. The only new imports are `ArrayList` and `List`.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,10 @@
      */
     private String sid = "null";
     private int seq = 0;
+    /**
+     * Why the reader stopped, or null while it runs; set only after its last line is queued.
+     */
+    private volatile String ended;
 
     public GatewayClient(int port, String uin, String password) throws IOException {
         this.uin = uin;
@@ -53,8 +59,13 @@
                     line.write(b);
                 }
             }
+            ended = line.size() > 0
+                    ? "the gateway closed the connection after an unterminated line: "
+                            + new String(line.toByteArray(), StandardCharsets.UTF_8)
+                    : "the gateway closed the connection";
         } catch (IOException closed) {
             // the socket was closed: no more lines
+            ended = "reading the socket failed: " + closed.getMessage();
         }
     }
 
@@ -82,7 +93,12 @@
         }
         // The two marks match SEQ mid-line or at the end, so a wait for SEQ=1 never takes the
         // reply to SEQ=12.
-        return next("SEQ=" + s + "&", "SEQ=" + s + "\n");
+        try {
+            return next("SEQ=" + s + "&", "SEQ=" + s + "\n");
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to CMD=" + cmd + " SEQ=" + s + " for UIN " + uin + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public String login() throws Exception {
@@ -95,16 +111,34 @@
     /** The next line that contains one of the marks (a trailing newline in a mark matches the end). */
     public String next(String... marks) throws InterruptedException {
         long end = System.currentTimeMillis() + MidletHarness.WAIT_MS;
-        // Each poll waits only for the time left, at least 1 ms; lines matching no mark are
-        // removed from the queue and lost to later calls.
-        for (String l; (l = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+        List<String> skipped = new ArrayList<>();
+        // Each poll waits only for the time left, at least 1 ms and at most 50 ms, so that a closed
+        // connection ends the wait early; lines matching no mark are removed from the queue and
+        // lost to later calls, but a failure lists them.
+        while (true) {
+            String l = lines.poll(Math.max(1, Math.min(50, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+            if (l == null) {
+                if (System.currentTimeMillis() >= end || (ended != null && lines.isEmpty())) {
+                    break;
+                }
+                continue;
+            }
             for (String m : marks) {
                 if ((l + "\n").contains(m)) {
                     return l;
                 }
             }
+            skipped.add(l);
         }
-        throw new AssertionError("no line with " + String.join(" or ", marks));
+        StringBuilder wanted = new StringBuilder();
+        for (String m : marks) {
+            // A trailing newline is shown as $ so that the message stays on one line.
+            wanted.append(wanted.length() == 0 ? "" : " or ")
+                    .append(m.endsWith("\n") ? m.substring(0, m.length() - 1) + "$" : m);
+        }
+        throw new AssertionError("no line with " + wanted
+                + (ended != null && lines.isEmpty() ? " before " + ended : " within " + MidletHarness.WAIT_MS + " ms")
+                + "; skipped " + skipped.size() + " line(s): " + skipped);
     }
 
     public static String field(String line, String name) {
